A query parameter can only hand out its compiled query by resolving the link. Code that just wants to know whether a parameter belongs to a query, or whether that query is already at hand, has to trigger the resolution to find out, which may mean an unwanted repository load. We want the parameter implementation to let callers look at the stored link as it is, ask whether there is one at all, and ask whether it points at a real query rather than a proxy. None of these may resolve anything. Existing reads and writes of the query stay as they are.

The link from a parameter to its compiled query has one way in and one way out. setQuery hands the new query to eSet under the QUERY_PARAMETER__QUERY literal, and getQuery reads the same feature with eGet and the resolve argument fixed at true. As the comment there says, a proxy for the linked query is resolved before the cast. That suits a caller who is about to use the query, but it is the only choice the class offers for this link.

The need comes from that fixed true. Two cheap questions, whether the parameter is linked and whether the linked query is already loaded, can only be approached through getQuery, and asking changes the answer: after the call a proxy has probably been replaced by the real object. Since the values live in the repository object base, resolving a proxy probably means fetching from the repository, which is a high price for a yes or no while walking over many parameters.

The eGet call already has the switch I need, because its second argument is exactly whether to resolve. So I add basicGetQuery, which reads the same feature with false and casts to CompiledQuery as getQuery does. The name follows the EMF convention for an accessor that returns a reference without resolving it, so anyone used to EMF models will know what to expect. On top of it I put two small questions, hasQuery and isQueryResolved, so that callers need not know how proxies are recognised.

I considered telling callers to use the reflective eGet with the feature literal and false themselves. That works today, but it spreads the feature literal, the cast and the proxy test over every place that asks, and the point of this class is to hide those behind named accessors. I also considered making getQuery itself stop resolving, and rejected it at once: callers who take the query and read from it would then receive unresolved proxies. getQuery therefore keeps its true argument, and only its comment gains a pointer to the other accessor.

Take a parameter whose stored link is an unresolved proxy. Today the only accessor, getQuery, passes true, so the proxy is resolved just to learn that a link exists. With the new methods, basicGetQuery returns the proxy itself, hasQuery gives true, isQueryResolved gives false, and the link is still a proxy afterwards. Now take a parameter on which setQuery(null) was called: getQuery gives null as before, basicGetQuery gives null, and both hasQuery and isQueryResolved give false.

The null case matters for isQueryResolved, since calling eIsProxy on a missing link would fail; the null test comes first and an absent query counts as not resolved. A proxy whose target cannot be found is the other awkward case. By EMF's usual contract a resolving read then returns the proxy itself, so a non-null result from getQuery does not prove that the query was loaded, whereas isQueryResolved still answers false. The proxy test comes from EObject, so that type has to be imported, and I cast to it rather than rely on what CompiledQuery extends.

The new methods sit on the implementation class and not on the QueryParameter interface, so code holding only the interface needs a cast to reach them. Extending the interface would oblige any other implementer to follow, and that can be decided separately. XMetaQueryFactoryImpl creates instances through the no-argument constructor, which stays untouched. The opening comment should also mention that the link can be read in its stored form.

A test should pin down the three states: no link, a proxy, and a real query. For the proxy it should call all three new methods and then check that the stored object is still the same proxy, because the absence of a side effect is the whole purpose. It should also check that getQuery still resolves a proxy that can be resolved, and that isQueryResolved turns true after that. Whether the repository base honours the false argument in every storage mode still has to be checked there.

@@ -2,7 +2,8 @@
  * Holds one query parameter as an EMF model object, made of a name, a string value, a parameter
  * type and a link back to a compiled query. Each getter and setter passes its feature literal from
  * XMetaQueryPackage to the reflective eGet or eSet. Values therefore live in the storage of the
- * inherited repository object base rather than in fields here.
+ * inherited repository object base rather than in fields here. The link to the compiled query can
+ * also be read as it is stored, without resolving a proxy.
  */
 package com.melreza.xmeta.shared.model.XMetaQuery.impl;
 
@@ -13,6 +14,7 @@
 import com.melreza.xmeta.shared.model.XMetaQuery.XMetaQueryPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 
 /**
  * >-------------------------------------------------------------------------<br>
@@ -82,12 +84,50 @@
     public CompiledQuery getQuery()
     {
         // With resolve set to true, a proxy for the linked compiled query is resolved before the
-        // cast.
+        // cast. Use basicGetQuery to read the link without resolving it.
         return ((CompiledQuery)eGet(XMetaQueryPackage.Literals.QUERY_PARAMETER__QUERY, true));
+    }
+
+    /**
+     * >-------------------------------------------------------------------------<br>
+     * Returns the linked compiled query as it is stored, without resolving a proxy.
+     * <p>
+     *
+     * @return CompiledQuery The stored query, possibly a proxy, or null if there is no link.
+     */
+    public CompiledQuery basicGetQuery()
+    {
+        return ((CompiledQuery)eGet(XMetaQueryPackage.Literals.QUERY_PARAMETER__QUERY, false));
     }
 
     public void setQuery(CompiledQuery newQuery)
     {
         eSet(XMetaQueryPackage.Literals.QUERY_PARAMETER__QUERY, newQuery);
     }
+
+    /**
+     * >-------------------------------------------------------------------------<br>
+     * Tells whether this parameter is linked to a compiled query. Does not resolve the link.
+     * <p>
+     *
+     * @return boolean True if a query or a proxy for one is stored.
+     */
+    public boolean hasQuery()
+    {
+        return (basicGetQuery() != null);
+    }
+
+    /**
+     * >-------------------------------------------------------------------------<br>
+     * Tells whether the linked compiled query is a real object rather than a proxy. Does not
+     * resolve the link.
+     * <p>
+     *
+     * @return boolean True if a query is stored and it is not a proxy.
+     */
+    public boolean isQueryResolved()
+    {
+        EObject query = (EObject)basicGetQuery();
+        return (query != null && !query.eIsProxy());
+    }
 } //end class QueryParameterImpl
